When an interstitial load ends without a usable ad, the loader's load state does not always say so. A bid below the configured floor is refused and the caller gets an error, yet the state still reads as loaded. An empty ad list leaves the state at whatever it was before. Only an SDK error resets it. Every load that ends without an ad should leave the same "no ad" state, already in place when the caller hears of the error. The loaded state should appear only once an accepted ad is ready to show. Reports, log texts, callbacks and the accepted price stay as they are.

The thing to get right is what owner.loadState says after each way a load can end. In onError the present code sets it to 0 before reporting, logging and telling the callback. In onInterstitialAdLoad it is set to 2 directly after the first ad is taken from the list, before the bidding check has had its say. So 2 currently means that the SDK returned something, not that the caller has an ad.

The bidding branch shows the fault most clearly. When ad.getECPM() is lower than owner.ecpm, the code reports the error, logs it, calls callback.onError and returns. Nothing on that path touches loadState again, so the 2 written a few lines earlier survives. The ad is refused before it is ever stored, so the loader claims to be loaded while owner.interstitialAd holds whatever it held before this load, possibly nothing at all.

The empty list is a quieter version of the same gap. That branch reports size=0, calls callback.onError and returns before any assignment to loadState. The state therefore keeps its earlier value. If the loader marks a running load with some value of its own, which is probable but would have to be checked in KsAdLoader, it goes on looking busy after the caller has been told the load failed.

Take a floor of 100 in bidding mode and an ad with an eCPM of 80. Today loadState becomes 2, the comparison rejects the ad, callback.onError runs, and the state is still 2 both during that callback and afterwards. With the new lines the state is not raised at all before the comparison; the rejection sets it to 0 and only then calls callback.onError. owner.ecpm stays 100 in both versions, because the assignment from the ad comes after the return.

With the same floor and an eCPM of 150, the price is accepted as before and owner.ecpm becomes 150. The difference is when the state turns to 2: now it happens after the ad is stored and its interaction listener is set, immediately before reportSuccess, onLoaded and onLoad. A caller reacting to either callback still finds 2, as it does today, but the value now also implies that the ad behind it is in place.

The smallest repair would be to write 0 in the two branches that forget it. I prefer to put the ending in one private method, endWithoutAd, which sets the state and then calls callback.onError. The gap exists precisely because each failure branch has to remember both steps, and two out of three forget one. With a single ending, a further reason for refusing an ad cannot notify the caller and leave the state behind. The error reports stay in the branches, since onError passes an int code while the others pass text, and the empty list writes no log line today, so folding logging into the shared method would change output for no gain.

Order inside that method matters. The callback may well react by starting another load or trying another source, so the state must be settled before it runs; writing 0 afterwards could overwrite what a new load has just set. For onError this means the reset moves from before the report and the log to after them, but it still precedes the callback, which is the point where the caller can act on it.

I leave owner.interstitialAd alone on failure. The SDK error path does not clear it today, and whether an older ad held by the loader may still be shown is a decision for the owner, not for this listener. I also keep the numbers 0 and 2 exactly, because KsAdLoader and perhaps other code probably compare against them. Two private constants give those numbers a meaning here without altering the values. CJInterstitial constructs this class with its interstitialLoader as owner, and the constructor is untouched, so that call needs no change.

Late callbacks need no special handling. The state is written only after the adId has been marked in loadedFlags, so a callback that arrives once the outcome is decided returns before reaching any of these lines. One thing I would still check is whether a single loader ever runs loads for several ids at once, since loadState is one value for the whole loader. A failure for one id would then hide a success for another. The SDK error path already behaves that way, so this is a question about the loader rather than something new here.

A test should start loadState at some third value, say 1, and have the callback record the state at the moment onError is called. An empty list, a null list, an SDK error and a bid of 80 against 100 should each record 0 and call onError once. A bid of exactly 100 should be accepted, because the comparison is strictly less than, and should record 2 in onLoaded with owner.interstitialAd already set. Finally, an SDK error arriving after an accepted ad for the same id should leave the state at 2.

@@ -5,6 +5,10 @@
  * and any later callback for that id returns at once. In bidding mode the ad's eCPM must reach
  * owner.ecpm, and the ad's eCPM then replaces that floor. An accepted ad is stored in
  * owner.interstitialAd and wired to forward click, show and dismiss to the listener.
+ *
+ * owner.loadState follows that outcome. It becomes 2 only once the accepted ad is stored and wired,
+ * and 0 whenever the deciding callback leaves the caller without an ad: an SDK error, an empty
+ * list, or a bid under the floor. A callback that comes too late to decide does not touch it.
  */
 package cj.mobile.adapter;
 
@@ -24,6 +28,11 @@
  * Kuaishou interstitial load; the loaded ad is kept in owner.interstitialAd.
  */
 public class KsInterstitialListener implements KsLoadManager.InterstitialAdListener {
+    /** Value of owner.loadState after a load that ended without an ad. */
+    private static final int STATE_NO_AD = 0;
+    /** Value of owner.loadState once owner.interstitialAd holds the accepted ad. */
+    private static final int STATE_AD_READY = 2;
+
     public final KsAdLoader owner;
     public final String adId;
     public final String requestId;
@@ -51,10 +60,9 @@
             return;
         }
         owner.loadedFlags.put(adId, true);
-        owner.loadState = 0;
         AdReporter.reportError("ks", adId, requestId, code);
         AdLogger.error("interstitial", "ks-" + adId + "-" + code + "---" + msg);
-        callback.onError("ks", adId);
+        endWithoutAd();
     }
 
     @Override
@@ -63,15 +71,16 @@
             return;
         }
         owner.loadedFlags.put(adId, true);
-        // A null or empty list counts as a failure, and the flag stays set, so a later callback
-        // for this id is ignored.
+        // A null or empty list counts as a failure and resets the load state just as an SDK error
+        // does. The flag stays set, so a later callback for this id is ignored.
         if (list == null || list.isEmpty()) {
             AdReporter.reportError("ks", adId, requestId, "size=0");
-            callback.onError("ks", adId);
+            endWithoutAd();
             return;
         }
+        // Having an ad in hand is not yet a success: the price check below may still refuse it, so
+        // the load state is left alone until the ad is accepted.
         KsInterstitialAd ad = list.get(0);
-        owner.loadState = 2;
         // In bidding mode owner.ecpm holds the floor going in and the accepted price coming out.
         // For example, with a floor of 100, an ad eCPM of 80 is rejected, while 150 replaces the
         // floor with 150. That 150 is then reported and passed to onLoaded.
@@ -79,7 +88,8 @@
             if (ad.getECPM() < owner.ecpm) {
                 AdReporter.reportError("ks", adId, requestId, "bidding-eCpm<后台设定");
                 AdLogger.error("interstitial", "ks-" + adId + "-bidding-eCpm<后台设定");
-                callback.onError("ks", adId);
+                // The refused ad is never stored, so the owner must not look loaded.
+                endWithoutAd();
                 return;
             }
             owner.ecpm = ad.getECPM();
@@ -106,8 +116,22 @@
                 listener.onClose();
             }
         });
+        // Only now is there an ad that can be shown, so the state never promises one too early.
+        owner.loadState = STATE_AD_READY;
         AdReporter.reportSuccess("ks", owner.ecpm, adId, requestId);
         callback.onLoaded("ks", adId, owner.ecpm);
         listener.onLoad();
     }
+
+    /**
+     * Ends a load that produced no usable ad. Every failure path finishes here after its own
+     * report, so none of them can tell the caller about the error and leave a stale load state.
+     * The state is set before the callback runs, because the caller may react to the error by
+     * starting another load at once. An ad kept in owner.interstitialAd from an earlier load is
+     * not touched.
+     */
+    private void endWithoutAd() {
+        owner.loadState = STATE_NO_AD;
+        callback.onError("ks", adId);
+    }
 }
